A list-item slot content object built with an id that has no content of its own is accepted silently and treated as the auto-accept orders label. A mistyped id therefore puts the wrong text on a settings screen, or fails later during drawing, far from the mistake. Only ids 0 to 4 should be accepted. Any other id should fail at construction with an IllegalArgumentException naming the id.

The id handed to the constructor decides what an instance draws, yet the constructor stores whatever int it gets. The meaning of an unknown id is settled only later, by the default branch, which takes everything the numbered cases leave over. The class comment even states this as the rule: any other id draws the auto-accept orders label. So the label has no id of its own, and a mistake cannot be told apart from a real request for it.

Take new AutoAcceptListItemContent(5). Today it succeeds, classId becomes 5, and nothing happens until the content is invoked. Then the default branch casts its first argument to LeadingSlot. If the slot passes that scope, the user sees the auto-accept label where something else was meant. If the slot passes another scope, the cast most likely fails with a ClassCastException during composition, with a stack trace that says nothing of the bad id. The value -1 behaves the same way. With the range check, both stop in the constructor with "Unknown classId: 5" and "Unknown classId: -1", and the trace points at the line that chose the id.

I prefer the constructor to a throwing default branch. A throw in the switch would also prevent the wrong label, but only once the slot is composed, which for a rarely opened screen can be long after the object was made. Drawing nothing for unknown ids would be worse still, since it hides the mistake completely. Because classId is final and assigned only after the check, the default branch can then be reached with 4 alone, so the switch can keep its shape. What does need to change is the wording: the class comment and the comment above the default branch should both say that the label is variant 4.

The bounds deserve care. The shared instances are built in this class's static initialisation, INSTANCE$3 with 3 among them, and ListItemLambdas wraps INSTANCE and INSTANCE$1 while AlternateListItemLambdas wraps INSTANCE$3. A check that refused one of their ids would break class loading, not just one slot. The upper end matters too: CommonUiHelpers builds the label content with 4, so 4 has to pass. With i < 0 || i > 4, the value 4 makes both comparisons false and is stored as before. Should any other caller rely on a higher id to get the label, it would now fail, so a search for constructor calls is worth doing before this goes in. Whoever adds a sixth variant must raise the bound as well, and the constructor comment should say so.

A test should construct ids 0 to 4 and check that each is kept in classId, then check that -1 and 5 each throw IllegalArgumentException with the id in the message. That pins both edges of the range and needs no composer.

@@ -1,10 +1,10 @@
 /*
  * Draws list-item slot content for a settings screen: one ThreeArgFunction class whose classId
  * picks what it draws. Variants 0 and 2 draw nothing. Variants 1 and 3 draw a divider in the theme
- * colour. Any other id draws the auto-accept orders label. ListItemLambdas and
- * AlternateListItemLambdas wrap the shared INSTANCE objects in composable lambdas. Each branch
- * casts its three arguments as a receiver scope, the Composer and a changed-flags Number, and
- * returns UnitObject.INSTANCE.
+ * colour. Variant 4 draws the auto-accept orders label. The constructor refuses any other id.
+ * ListItemLambdas and AlternateListItemLambdas wrap the shared INSTANCE objects in composable
+ * lambdas. Each branch casts its three arguments as a receiver scope, the Composer and a
+ * changed-flags Number, and returns UnitObject.INSTANCE.
  */
 package app.bitmap;
 
@@ -51,7 +51,18 @@
         INSTANCE$3 = new AutoAcceptListItemContent(3);
     }
 
+    /**
+     * Accepts only the ids that invoke has content for, 0 to 4. A new variant needs the upper bound
+     * raised here together with its own case in the switch.
+     *
+     * @throws IllegalArgumentException if no content belongs to the id
+     */
     public AutoAcceptListItemContent(int i) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the id
+        // and not at a later composition.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -136,7 +147,8 @@
                     DividerKt.f(androidx.compose.foundation.layout.c_2.d(Modifier.Companion.INSTANCE, 1), 0.0f, value, composerImpl, 6, 2);
                     return unitObject;
                 }
-            // The default branch renders the auto-accept label. Its receiver is the LeadingSlot content scope,
+            // The default branch is classId 4, the only id left once the constructor has checked the range.
+            // It renders the auto-accept label. Its receiver is the LeadingSlot content scope,
             // not a ListItem scope.
             default:
                 {
